The three dictionary requests in ModelTestsListAtPresent repeat the same request plumbing: an almost identical address and the same empty arguments, with only the type number differing. Along with the paged question list, they also each repeat the same view cast and read the response body again for every value they need. Anyone changing how these lists are fetched or delivered has to keep several copies in step. Please have the shared parts stated once, so that each method shows only what is particular to it. Requests sent, success checks and view callbacks must all stay exactly as they are.

The three dictionary methods are one request written three times. Each calls OkUtil.getRequest with an address that differs only in its last digit, passes null for the next three arguments, and supplies a JsonCallback that checks getCode() and calls either a success or an error method on the view. What really varies is the type number, the bean class and the pair of view methods. Everything else is copied, and a reader has to compare long strings to find out that only 2, 3 or 4 changes.

The second repetition is in delivering the result. All three dictionary callbacks and the question list callback cast mView to IModelTestsListAtView.View inline on the success branch, while the error branch calls mView directly. The double parentheses hide the method being called, and the same cast stands in four places. Each callback also calls response.body() afresh for the check and again for whichever value it passes on; the question list does so three times on its success branch, for errcode, data and getTotal().

I want the dictionary address and its null arguments in one private method, requestDictData, which takes the type number and the callback. The number is appended to the common part of the address, so 2, 3 and 4 yield the same three endpoint names as today. An int fits because the names end in a plain digit, and the call site then reads as a request for type 2 rather than as a long string. The explanation that the endpoint name alone picks the dictionary belongs with that method, so it moves there.

The cast goes into a second small method, listView(), used by the four success branches. I am tempted to drop the cast altogether, since the error methods are called on mView without it, and it is probably redundant. That depends on how the contract declares the field and its methods, which still has to be checked, and a tidy-up should not rest on it. Keeping the cast in one place carries no such risk, and if it does prove unnecessary there is a single spot to change. The error calls stay on mView as they are.

The obvious further step is a shared callback class that does the getCode() check and leaves subclasses only the two view calls. I decide against it. Each callback today is an anonymous class directly extending JsonCallback with its full type argument, and JsonCallback probably reads that argument by reflection to know what to parse. An intermediate generic class could leave it with an unresolved type variable and break parsing at run time, although the code compiles. So every method keeps its own anonymous JsonCallback, and requestDictData only passes it through.

Passing success and error handlers as objects would avoid that trap, but in the anonymous class style used here each handler pair is longer than the if and else it replaces. The branch therefore stays in each callback. A local variable named body, typed with the same ResponseBean argument as the callback, makes that branch short enough to read at a glance and shows that the check, the data and the message all come from the same envelope.

One difference has to survive: the dictionary callbacks judge success by getCode(), whereas the question list looks at the errcode field. These may well be different values in the envelope, so I do not fold the two checks into one. The existing comment in the type 2 callback that points this out remains true and stays where it is. The comment at the top of the file says the success branch casts mView, so it needs to say that this now happens through listView().

Take the type 3 request with a reply whose code is 0 and whose data holds two CourseOperateTypeBean entries. At present the address ends in selectDictByType3 and getFullStaffPeiPeiDictdataListSuccess receives those two entries. With the new lines, requestDictData(3, ...) builds an address with the same ending, and the same method receives the same list. If the code is 500 and errmsg is "busy", getFullStaffPeiPeiDictdataListError receives "busy" both before and after.

For the question list, suppose errcode is 0, data holds 10 items and getTotal() gives 37. getModelTestsListSuccess gets the 10 items and 37 today, and it gets the same from body.data and body.getTotal(). A missing body fails at the first access in either form, because no null check exists now and I introduce none. The view is also still read only when a reply arrives, since listView() is called inside onSuccess, so a view that changes between request and reply is treated as it is today.

Callers are unaffected. ModelTestsListActivity creates the presenter with no arguments, which still works, and the public methods keep their signatures. A test should pin down the three dictionary endpoint names, the null parameters, and which view method fires for a zero and a non-zero code in each. For the question list it should check that errcode decides the branch and that the total is passed on separately from the list size. One check against the real JsonCallback is worthwhile too, confirming that entries still arrive as their own bean class after passing through the generic method.

@@ -3,8 +3,8 @@
  * name, three dictionary lists fetched without parameters, and a paged question-bank query built
  * from the chosen filters. Every call is an asynchronous GET through OkUtil. Its JsonCallback
  * parses a ResponseBean and sends either the data or errmsg to mView. For the dictionary lists and
- * the test list, the success branch casts mView to IModelTestsListAtView.View before calling the
- * view.
+ * the test list, the success branch reaches the view through listView(), which casts mView to
+ * IModelTestsListAtView.View.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -46,20 +46,21 @@
     }
 
     /**
-     * Passes null for the parameters, so the endpoint name alone picks the dictionary:
-     * selectDictByType2 here, and types 3 and 4 in the next two methods.
+     * Requests dictionary type 2, parsed as CourseQualificationTypeBean entries; types 3 and 4
+     * follow in the next two methods.
      */
     @Override
     public void requestThreePostTrainingDictDataList() {
-        OkUtil.getRequest("http://app.example/api/dictData/selectDictByType2", null, null, null, new JsonCallback<ResponseBean<List<CourseQualificationTypeBean>>>() {
+        requestDictData(2, new JsonCallback<ResponseBean<List<CourseQualificationTypeBean>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<CourseQualificationTypeBean>>> response) {
+                ResponseBean<List<CourseQualificationTypeBean>> body = response.body();
                 // These dictionary calls judge success by getCode() == 0, not by errcode; a body
                 // whose code is non-zero goes to the error method with errmsg.
-                if (response.body().getCode() == 0) {
-                    ((IModelTestsListAtView.View)mView).getThreePostTrainingDictdataListSuccess(response.body().data);
+                if (body.getCode() == 0) {
+                    listView().getThreePostTrainingDictdataListSuccess(body.data);
                 } else {
-                    mView.getThreePostTrainingDictdataListError(response.body().errmsg);
+                    mView.getThreePostTrainingDictdataListError(body.errmsg);
                 }
             }
         });
@@ -71,13 +72,14 @@
      */
     @Override
     public void requestFullStaffPeiPeiDictDataList() {
-        OkUtil.getRequest("http://app.example/api/dictData/selectDictByType3", null, null, null, new JsonCallback<ResponseBean<List<CourseOperateTypeBean>>>() {
+        requestDictData(3, new JsonCallback<ResponseBean<List<CourseOperateTypeBean>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<CourseOperateTypeBean>>> response) {
-                if (response.body().getCode() == 0) {
-                    ((IModelTestsListAtView.View)mView).getFullStaffPeiPeiDictdataListSuccess(response.body().data);
+                ResponseBean<List<CourseOperateTypeBean>> body = response.body();
+                if (body.getCode() == 0) {
+                    listView().getFullStaffPeiPeiDictdataListSuccess(body.data);
                 } else {
-                    mView.getFullStaffPeiPeiDictdataListError(response.body().errmsg);
+                    mView.getFullStaffPeiPeiDictdataListError(body.errmsg);
                 }
             }
         });
@@ -89,13 +91,14 @@
      */
     @Override
     public void requestOccupationQualificationDictDataList() {
-        OkUtil.getRequest("http://app.example/api/dictData/selectDictByType4", null, null, null, new JsonCallback<ResponseBean<List<CourseQualificationTypeBean>>>() {
+        requestDictData(4, new JsonCallback<ResponseBean<List<CourseQualificationTypeBean>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<CourseQualificationTypeBean>>> response) {
-                if (response.body().getCode() == 0) {
-                    ((IModelTestsListAtView.View)mView).getOccupationQualificationDictdataListSuccess(response.body().data);
+                ResponseBean<List<CourseQualificationTypeBean>> body = response.body();
+                if (body.getCode() == 0) {
+                    listView().getOccupationQualificationDictdataListSuccess(body.data);
                 } else {
-                    mView.getOccupationQualificationDictdataListError(response.body().errmsg);
+                    mView.getOccupationQualificationDictdataListError(body.errmsg);
                 }
             }
         });
@@ -120,14 +123,32 @@
         OkUtil.getRequest("http://app.example/api/practiceTest/selectApiQuestionBase", null, null, params, new JsonCallback<ResponseBean<List<QuestionBankListResult>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<QuestionBankListResult>>> response) {
+                ResponseBean<List<QuestionBankListResult>> body = response.body();
                 // The total comes from the response envelope, not from the list size, so it can be
                 // larger than the number of items on this page.
-                if (response.body().errcode == 0) {
-                    ((IModelTestsListAtView.View)mView).getModelTestsListSuccess(response.body().data,response.body().getTotal());
+                if (body.errcode == 0) {
+                    listView().getModelTestsListSuccess(body.data, body.getTotal());
                 } else {
-                    mView.getModelTestsListError(response.body().errmsg);
+                    mView.getModelTestsListError(body.errmsg);
                 }
             }
         });
     }
+
+    /**
+     * Fetches one dictionary list. Passes null for the parameters, so the endpoint name, which
+     * ends in dictType, alone picks the dictionary. Each caller brings its own JsonCallback,
+     * because that is where the bean type of the entries is named.
+     */
+    private <T> void requestDictData(int dictType, JsonCallback<ResponseBean<List<T>>> callback) {
+        OkUtil.getRequest("http://app.example/api/dictData/selectDictByType" + dictType, null, null, null, callback);
+    }
+
+    /**
+     * Gives mView as IModelTestsListAtView.View, the type on which the list requests call their
+     * success methods.
+     */
+    private IModelTestsListAtView.View listView() {
+        return (IModelTestsListAtView.View) mView;
+    }
 }
